Tapping send twice in the guest book can post the same reply twice. Nothing stops a second send while the first is still on its way, and nothing on screen shows that a reply is being sent. Only the initial album load shows a progress dialog. When a reply is sent, the screen should show a progress dialog until the server answers. Further sends in that window should be ignored. A lost answer must not block sending for good: after a short wait, sending should work again.

Today `writeReply` checks that the message has non-blank text and flattens line breaks to spaces. It picks the target writer from the `ReplyEntry` tagged on `inputEdit`, re-registers the activity with `AlbumPacketDispatcher` and fires `requestAlbumReplyWrite`. Nothing records that a write is in flight, so a second call before the acknowledgement sends a second, identical request. The send click listener calls `writeReply(replyText, 0)` directly, so a quick double tap probably reaches it twice. The class already declares `boolean isSending = false`, but nothing ever reads or writes it.

The write acknowledgement handler (type 10) already dismisses `progressDialog` and nulls it before it looks at `writeReplyAck.count`. So the ack path already expects a dialog to be up while a write is pending. The send path just never opens one. The only dialog comes from `onCreate`, for the album detail.

I want `writeReply` to refuse a new send while an earlier one is pending, and to show a dialog for that wait. The existing `isSending` field becomes the lock. It is set just before the request goes out and cleared in the type 10 handler, before the count check, so a failed write (the "댓글 전송이 되지 않았습니다" branch) frees sending too. The ack arrives through `onResponse`, probably on the network thread, while `writeReply` runs on the UI thread, so I make the field `volatile`.

A plain boolean lock would stick forever if the acknowledgement never comes. I record `sendStartedAt` and treat the lock as held only for `SEND_TIMEOUT_MS`, which is 3000 ms. That matches the `dismissAfter(3000L)` already used for the detail dialog, and the new dialog is given the same timeout through `dismissAfter(SEND_TIMEOUT_MS)`. The dialog and the lock therefore expire together. I prefer this to a timer or a handler post that clears the flag, because comparing timestamps on the next tap needs no extra thread work and can't fire after the activity is gone. Disabling `sendButton` would be another option, but its enabled state belongs to `updateSendButton` and the text watcher. Fighting that logic from here would be fragile.

For the dialog I dismiss any existing `progressDialog` first and then create a fresh `ProgressDialog2`. The field may still hold the detail dialog from `onCreate`, which closed itself by timeout but was never nulled. Replacing it keeps one dialog per field, which fits the field's comment about dismissing each dialog at most once. An exception thrown anywhere in the send path is still only logged. I also clear `isSending` in that catch, so a failed local send doesn't hold the lock. Its dialog then closes by its own timeout.

Example: two taps 200 ms apart with "hello". Now both taps send a write request and two identical replies appear. After the change, the first tap sets `isSending = true` and `sendStartedAt = t`. The second tap sees `isSending` true and `t+200 - t < 3000`, so it returns without sending. If the ack comes at t+500, `isSending` goes false and the next tap sends at once. If no ack ever comes, a tap at t+3100 sees `3100 < 3000` false and sends again. Blank input like "   " still returns early before any of this, so it neither takes the lock nor shows a dialog.

There is an edge case. If a detail acknowledgement arrives while a send is pending, its handler dismisses whatever `progressDialog` holds, which would be the send dialog. The lock itself stays until the write ack or the timeout, so double sends are still blocked, and I accept the early dismissal. The `writeReply` doc comment and the comment above case 10 need new wording for the lock and the dialog. The field gets its own comment.

A test should pin down a few cases. Two quick `writeReply` calls issue one `requestAlbumReplyWrite`. A type 10 ack with count 1, and one with another count, both allow an immediate second send. A call made more than `SEND_TIMEOUT_MS` after an unanswered send goes through. A blank message leaves `isSending` false.

@@ -93,7 +93,14 @@
      */
     ProgressDialog2 progressDialog = null;
 
-    boolean isSending = false;
+    /**
+     * Set while a written reply waits for its acknowledgement, so a repeated tap on send does not
+     * post the same reply twice; the write acknowledgement clears it, and a send started more than
+     * SEND_TIMEOUT_MS ago no longer blocks the next one.
+     */
+    volatile boolean isSending = false;
+    private long sendStartedAt = 0;
+    private static final long SEND_TIMEOUT_MS = 3000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,22 +195,42 @@
     /**
      * Sends a reply only when the message has non-blank text. Line breaks become spaces so the
      * reply stays on one line, e.g. "a\nb" is sent as "a b". The reply target is the writer of the
-     * ReplyEntry kept as the input field's tag, or 0 when no entry is tagged. Any exception is
-     * logged and the reply is dropped without telling the user.
+     * ReplyEntry kept as the input field's tag, or 0 when no entry is tagged. While an earlier
+     * reply still waits for its acknowledgement, for at most SEND_TIMEOUT_MS, a further send is
+     * ignored, and a progress dialog is shown for that wait. Any exception is logged and the reply
+     * is dropped without telling the user.
      */
     void writeReply(String message, int type) {
         try {
 
             if (message != null && !message.trim().equals("")) {
+                long now = System.currentTimeMillis();
+                if (isSending && now - sendStartedAt < SEND_TIMEOUT_MS) {
+                    return;
+                }
+
                 message = message.replace("\n", " ");
                 message = message.replace("\r", " ");
                 ReplyEntry targetReply = (ReplyEntry) inputEdit.getTag();
                 long targetId = (targetReply != null) ? targetReply.getWriterId() : 0;
 
+                isSending = true;
+                sendStartedAt = now;
+
+                // Any earlier dialog is replaced; the new one closes itself after the timeout
+                // when no write acknowledgement comes.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = new ProgressDialog2(GuestBookActivity.this);
+                progressDialog.dismissAfter(SEND_TIMEOUT_MS);
+                progressDialog.show();
+
                 AlbumPacketDispatcher.getInstance().setListener(this);
                 new AlbumRequest().requestAlbumReplyWrite(lineId, targetMid, targetId, message, type);
             }
         } catch (Exception e) {
+            isSending = false;
             Log.e("GuestBookActivity", "writeReply()");
         }
     }
@@ -371,7 +398,8 @@
                             }
                         }
                         break;
-                    // Reply write: the progress dialog is closed first. On success the write task
+                    // Reply write: the progress dialog is closed first and the pending send is
+                    // released, whatever the result. On success the write task
                     // is posted, the new reply id is read from rplId, and the single latest reply
                     // is asked for by that id.
                     case 10:
@@ -382,6 +410,9 @@
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
+
+                            // The write is answered, so the next reply may be sent at once.
+                            isSending = false;
 
                             if (writeReplyAck.count != 1) {
                                 TalkUtils.showLongToast("댓글 전송이 되지 않았습니다. 잠시 후 다시 시도해주세요.");
